The depth holder on market depth snapshots only exposes the four raw lists. Code that wants the top of a side has to call get(0), which throws as soon as a side arrives with a count of zero, and a thin or implied side is often empty. Callers need a safe way to ask for the best bid, offer, implied bid and implied offer, getting nothing back when that side is empty.

After a parse, the snapshot's DepthData has four ArrayList<DepthLine> fields: Bids, Offers, ImpliedBids and ImpliedOffers. The constructor creates each one empty, and they are filled in wire order. A side whose count is zero stays empty. DepthData has no behaviour of its own, so every consumer indexes the lists directly. Elsewhere in the program the snapshot code builds a price/volume pair from Depth.ImpliedBids.get(0), which means it treats the first line as the top of the book. Any such call has to be guarded by hand, and a missed guard turns an empty implied side into an IndexOutOfBoundsException.

The fix belongs in DepthData, since it owns the lists. I want four small accessors, one per side, that return the first DepthLine, or null when the side has no lines. They all delegate to one private static helper, so the empty check is written only once. The helper also returns null if the list field itself is null. The fields are public and assignable, so someone could clear one that way, and the accessors should not throw in that case either. I also considered a single method that takes the list as an argument. That would leave callers still reaching into the public fields, though, and named accessors read better at the call site and match the way callers already think about the sides. I am not changing the lists, the constructor or the parse. Wire order and the existing fields stay exactly as they are, so current callers behave the same.

The accessors return the same DepthLine instance that is stored in the list, not a copy. Mutating it affects the snapshot, just as it does with get(0) today. "Best" means the first line as sent. I rely on the wire putting the top level first, which is probably true given how the existing caller uses index 0. I am not sorting by price, because DepthLine holds a Price object whose ordering I would have to check. Each parse replaces the whole DepthData, so a holder someone captured earlier still reports the old top line. That matches how the lists themselves behave. I will add a short class comment that documents these accessors and the null result.

Take an example where the bid count on the wire is 0. Today Depth.Bids.get(0) throws. With the new accessor, bestBid() returns null. Now take an offer count of 2, with lines (p1, 5, 2) and then (p2, 3, 1). Today get(0) gives the first line. bestOffer() returns that same object, with Volume 5 and NumOfOrders 2.

A test should check four things. A freshly constructed DepthData returns null from all four accessors. After lines are added, each accessor returns exactly the element at index 0, compared by identity. An accessor returns null after its list field has been set to null. The existing lists keep their sizes and contents.

@@ -78,6 +78,11 @@
 		public Set<MarketFlags2> Flags;
 	}
 
+	/**
+	 * The four sides of a depth snapshot, each holding lines in the order they were read. The
+	 * bestBid, bestOffer, bestImpliedBid and bestImpliedOffer accessors return the first line of
+	 * a side, or null when that side is empty.
+	 */
 	public static class DepthData
 	{
 		public DepthData()
@@ -94,6 +99,35 @@
 		public ArrayList<DepthLine> Offers;
 		public ArrayList<DepthLine> ImpliedBids;
 		public ArrayList<DepthLine> ImpliedOffers;
+
+		/** Returns the first outright bid line, or null when there are no bids. */
+		public DepthLine bestBid()
+		{
+			return firstLine(Bids);
+		}
+
+		/** Returns the first outright offer line, or null when there are no offers. */
+		public DepthLine bestOffer()
+		{
+			return firstLine(Offers);
+		}
+
+		/** Returns the first implied bid line, or null when there are no implied bids. */
+		public DepthLine bestImpliedBid()
+		{
+			return firstLine(ImpliedBids);
+		}
+
+		/** Returns the first implied offer line, or null when there are no implied offers. */
+		public DepthLine bestImpliedOffer()
+		{
+			return firstLine(ImpliedOffers);
+		}
+
+		private static DepthLine firstLine(ArrayList<DepthLine> pLines)
+		{
+			return (pLines == null || pLines.isEmpty()) ? null : pLines.get(0);
+		}
 	}
 
 	public int MarketIdent;
